A family record can be loaded, filled in and written back, but it does not know whether it came from the database or what code it was loaded under. Callers have to pick insert or update themselves. Changing the code of a loaded record and then updating it simply targets a different row: the loaded row is left as it was, and the change is lost if no row has the new code. I want a record to remember the code it is stored under. I want one call that writes it correctly: insert when new, update when unchanged, and move the row to a new code when the code was changed, refusing if that code is already taken.

Today a FamilyRecord is seven strings and nothing else. The instance methods send those strings to stored procedures. deleteRecord passes this.code to the delete-by-key procedure. saveRecord passes all seven fields to the insert procedure and discards the result. updateRecord passes the same seven fields to the update procedure and returns its updated-row count. None of them remembers anything afterwards. A record built by the private AccFam constructor, which findByCode and listPage use, cannot be told apart from one built empty and filled by setters.

That gap is what makes the key awkward. The javadoc on code already warns that changing it before deleteRecord or updateRecord changes which code those calls pass. Take a record loaded by findByCode with code "A" and call setCode("B"). updateRecord then sends "B" as the key. If there is no row "B", the procedure touches nothing and the method returns 0, while row "A" keeps its old values. If some unrelated row "B" does exist, its other six columns are overwritten with the values that were loaded from "A". Neither outcome moves the family, and the record has no way to notice.

The second need is plainer. A caller holding a record has to know whether to call saveRecord or updateRecord. Handlers that create families build a new record and call saveRecord. A handler that wanted "write this back" semantics would first have to call exists itself and branch. That decision belongs to the record, because only the record can know whether it was loaded from a row.

I will give the record one more piece of state: the code under which it is known to be in the database, or null when it is not known to be there. This field is deliberately outside the "never null" rule of the seven strings. Null is the natural way to say "not stored", and I will reword the class javadoc so it does not claim eight non-null strings. The empty constructor leaves it null. The AccFam constructor sets it to the code it just copied, so everything that comes back from findByCode or listPage counts as stored under its own code.

The three existing writers keep the stored code current, and each one keeps its present arguments and return value. saveRecord still sends the same seven fields and still returns nothing. After the insert procedure returns without throwing, it records this.code as the stored code. updateRecord still returns the updated-row count, and only when that count is above zero does it set the stored code to this.code. deleteRecord still deletes by this.code and returns the deleted-row count. When that count is above zero and this.code equals the stored code, it clears the stored code, so a later write inserts the record again. If the code had been changed before the delete, the row under the old code was not the one deleted, and the stored code stays as it was.

On top of that I add one writing method, store, which chooses the procedure. A record with no stored code is inserted through saveRecord. A record whose code equals its stored code is updated. If that update touches no row, the record is inserted again, because a record we believed stored but whose row has gone should end up in the table, not silently nowhere. A record whose code differs from its stored code is moved. store first checks with the existing exists method whether the new code is already taken, and if so it writes nothing and returns false. Otherwise it inserts under the new code and then deletes the row under the old code. In every other case it returns true.

I considered making updateRecord itself rename when the code differs. But its contract today is "run the update procedure with these fields and tell me how many rows changed", and a caller that deliberately writes into another code's row would see different effects. Keeping the old methods as thin procedure calls and putting the decision in a new method leaves every existing call site behaving exactly as it does now. That includes the handler that loads by code and then deletes, and the one that builds a record and calls saveRecord.

For the move I insert before I delete. The calls take their connection from the RequestContext, and this class does not manage transactions. If the delete fails after the insert succeeded, the caller is left with both rows and a SQLException, which is recoverable. The other order could leave the family with neither row. By the time the delete runs, saveRecord has already set the stored code to the new code, so the record correctly describes the row that now holds its data.

Deleting by an arbitrary code needs a second caller of the delete procedure, so I pull the FamDelKeyProc call into a private static helper taking the context and a code. deleteRecord and the move both use it, and the fixed leading arguments stay written in the same form as in every other call in the class. Callers can read the new state through getStoredCode, isStored and isCodeChanged. The last is true only when there is a stored code and it differs from the current one. An unstored record has nothing to have changed from.

Two traces show the effect. A new record with code "X" has no stored code. store calls saveRecord, which inserts "X", and the stored code becomes "X". A second store sees the codes match and calls updateRecord. If the update reports one row, nothing more happens, and store returns true both times. Today the caller would have had to know to switch from saveRecord to updateRecord. A record loaded as "A" and changed to "B" is the second case. If exists reports "B" is free, store inserts "B", deletes "A" and returns true, and getStoredCode gives "B". If "B" is taken, it returns false with both rows untouched and the stored code still "A". Today updateRecord would have sent "B" and either touched nothing or overwritten "B".

Some edge cases. Setters only change the current code, never the stored one. A record set back to its loaded code therefore counts as unchanged again and updates normally. exists treats any count above zero as found, so the refusal follows the same rule the class already uses. A duplicate insert for a brand-new record is left to the insert procedure, as it is with saveRecord today. The record still cannot tell whether someone else deleted its row outside this record, and the update-then-insert fallback is there for exactly that.

Comments have to stay true. The file header must say that instance methods also track and use the stored code. The saveRecord comment, which only says the result is dropped, must note that success now marks the record stored. The findByCode comment gains a line that the returned record counts as stored. The javadoc on code stays as it is, because deleteRecord and updateRecord still pass the current code.

A test should pin down several things. A default record is unstored, and a record from the AccFam constructor is stored under its code. store on a new record ends up stored under its code. store on an unchanged loaded record updates it and falls back to insert when no row is updated. store after setCode moves the row and deletes the old code when the new code is free, and returns false without writes when it is taken. deleteRecord clears the stored code only when it deleted the stored code's row. The old methods keep their return values.

@@ -3,8 +3,10 @@
  * calls. Each call gets its connection from the RequestContext and passes the same three fixed
  * leading arguments. A record starts empty, with all seven strings set through their setters, or
  * is copied from an AccFam row returned by a select procedure. Instance methods send the current
- * fields to delete, insert or update a row. Static methods test for a code, load one row by code,
- * or read a page of rows from a starting code.
+ * fields to delete, insert or update a row, and remember the code under which the record was last
+ * known to be stored, so that store can choose between inserting, updating and moving the row to
+ * a changed code. Static methods test for a code, load one row by code, or read a page of rows
+ * from a starting code.
  */
 package cl.pelnorex.anaserver.model;
 
@@ -23,7 +25,8 @@
 
 /**
  * Family row whose seven string fields are never null; the text1, text2, text3 and text4 fields
- * map onto generic text columns one to four.
+ * map onto generic text columns one to four. The stored code kept beside them is null whenever the
+ * record is not known to be in the database.
  */
 public final class FamilyRecord extends MessageBase {
     
@@ -38,6 +41,13 @@
     private String text2;
     private String text3;
     private String text4;
+    
+    /**
+     * Code under which this record was last loaded, inserted or updated, or null when it is not
+     * known to be in the database. Setters never touch it, so it differs from code after setCode
+     * until the record is written again.
+     */
+    private String storedCode;
     
     /**
      * Each default goes through the same setter used later, so an empty record follows the same
@@ -51,6 +61,8 @@
         setText2("");
         setText3("");
         setText4("");
+        // A record built here has not come from the database.
+        this.storedCode = null;
     }
     
     /**
@@ -65,6 +77,8 @@
         setText2(r.getTexto2());
         setText3(r.getTexto3());
         setText4(r.getTexto4());
+        // The row came from the database, so the record is stored under the code just copied.
+        this.storedCode = this.code;
     }
     
     public final String getCode() {
@@ -124,25 +138,90 @@
     }
     
     /**
+     * Returns the code under which the record is known to be in the database, or null when it
+     * has not been loaded, saved or updated, or was deleted since.
+     */
+    public final String getStoredCode() {
+        return this.storedCode;
+    }
+    
+    public final boolean isStored() {
+        return this.storedCode != null;
+    }
+    
+    /**
+     * True when the record is stored and its code has since been set to a different value.
+     */
+    public final boolean isCodeChanged() {
+        return this.storedCode != null && !this.storedCode.equals(this.code);
+    }
+    
+    /**
      * Calls the delete-by-key procedure for this code and returns its value.
      */
     public final int deleteRecord(RequestContext ctx) throws SQLException {
         // Only code is sent, so the other six fields play no part in the delete.
-        return FamDelKeyProc.deleteFamKey(ctx.getConnection(), "ANASERVER", 9999999, "(ANASERVER)",
-                this.code).getDeletedRows();
+        int deleted = deleteKey(ctx, this.code);
+        // Deleting the row the record is stored under leaves it unstored, so a later store
+        // inserts it again. A delete under a changed code leaves the stored code alone.
+        if (deleted > 0 && this.code.equals(this.storedCode)) {
+            this.storedCode = null;
+        }
+        return deleted;
     }
     
     public final void saveRecord(RequestContext ctx) throws SQLException {
         // Sends all seven fields in the order code, user, location, text1 to text4, and
         // updateRecord uses the same order. The procedure's result is dropped, so the insert
-        // reports no row count.
+        // reports no row count; returning without an exception marks the record stored under
+        // its current code.
         FamInsAllProc.insertFamAll(ctx.getConnection(), "ANASERVER", 9999999, "(ANASERVER)",
                 this.code, this.user, this.location, this.text1, this.text2, this.text3, this.text4);
+        this.storedCode = this.code;
     }
     
     public final int updateRecord(RequestContext ctx) throws SQLException {
-        return FamUpdAllProc.updateFamAll(ctx.getConnection(), "ANASERVER", 9999999, "(ANASERVER)",
+        int updated = FamUpdAllProc.updateFamAll(ctx.getConnection(), "ANASERVER", 9999999, "(ANASERVER)",
                 this.code, this.user, this.location, this.text1, this.text2, this.text3, this.text4).getUpdatedRows();
+        // A row touched under the current code makes that code the stored one.
+        if (updated > 0) {
+            this.storedCode = this.code;
+        }
+        return updated;
+    }
+    
+    /**
+     * Writes the record, choosing the procedure from what is known of its row. A record never
+     * stored is inserted. A stored record whose code is unchanged is updated, and inserted again
+     * if the update touches no row. A stored record whose code was changed is moved: it is
+     * inserted under the new code and the row under the old code is then deleted. Returns false,
+     * writing nothing, only when such a move finds the new code already in use.
+     */
+    public final boolean store(RequestContext ctx) throws SQLException {
+        if (this.storedCode == null) {
+            saveRecord(ctx);
+            return true;
+        }
+        if (this.storedCode.equals(this.code)) {
+            if (updateRecord(ctx) <= 0) {
+                saveRecord(ctx);
+            }
+            return true;
+        }
+        if (exists(ctx, this.code)) {
+            return false;
+        }
+        // The new row goes in before the old one goes out, so a failure in between leaves both
+        // rows rather than neither.
+        String oldCode = this.storedCode;
+        saveRecord(ctx);
+        deleteKey(ctx, oldCode);
+        return true;
+    }
+    
+    private static int deleteKey(RequestContext ctx, String code) throws SQLException {
+        return FamDelKeyProc.deleteFamKey(ctx.getConnection(), "ANASERVER", 9999999, "(ANASERVER)",
+                code).getDeletedRows();
     }
     
     public static boolean exists(RequestContext ctx, String code) throws SQLException {
@@ -157,7 +236,7 @@
     
     public static FamilyRecord findByCode(RequestContext ctx, String code) throws SQLException {
         // Only the first returned row is used. An empty list gives null, so callers must check the
-        // result before using it.
+        // result before using it. A returned record counts as stored under its code.
         List<AccFam> rows = FamSelKeyProc.selectFamKey(ctx.getConnection(), "ANASERVER", 9999999, "(ANASERVER)",
                 code).getAccFams();
         if (rows.size() > 0) {
